Tapping the login button several times while a request is still running starts a new login request on every tap. The button should stay disabled from the moment a valid login is sent until it succeeds or fails, then become tappable again.

For type 0, once the email and password pass validation, the click handler builds the login Single and subscribes at once. Nothing stops the next tap, so every tap while the network call is still pending runs the whole chain again. That means repeated emailLogin calls, repeated authorization steps and repeated router or error callbacks. The handler receives the clicked view, which the fragment wires to its btn, so the simplest guard is the button itself: disable it just before subscribing and enable it again when the request ends.

I considered a boolean field on the listener, but a disabled button also shows the user that something is happening. It also needs no state shared between threads. The existing completeAction doFinally sits upstream of observeOn and runs on an io thread, so touching the view there would be wrong. Instead I add a second doFinally after observeOn(mainThread). It runs on the main thread after successConsumer or errorConsumer has been called. The disposable returned by subscribe is never kept, so disposal is not a path that needs care here.

If subscribe itself throws, the try/catch rethrows a NullPointerException, or wraps another non-fatal Throwable in one. Both catch branches therefore enable the view before throwing, so a failed subscription does not leave the button dead. The exception types and messages stay exactly as they are. A null view skips both the disable and the enable, as the keyboard hiding already does. Validation failures never reach this point, so the button is never disabled when only a toast is shown. The class comment and the comment about which callbacks run on the main thread both need updating.

For example, with a valid email and password and a slow network, tapping twice today makes two emailLogin calls. With the change, the first tap sets btn to disabled and the second tap is ignored by the platform. Once the success or error consumer has run, btn is enabled again. A test should check that the view is disabled right after onClick and enabled after the Single completes or fails.

@@ -3,8 +3,9 @@
  * Type 0 reads both input fields, hides the keyboard and validates; if the input is valid it
  * starts a login request. The request is a Single chain: the email login call, a token mapping, a
  * step that marks the user authorized, a result flatMap, then main-thread delivery to a router
- * consumer on success or to an error message consumer on failure. When validation fails, a toast
- * message is posted through the view model and no request is made.
+ * consumer on success or to an error message consumer on failure. The clicked view is disabled
+ * while the request runs and enabled again on the main thread once it succeeds or fails. When
+ * validation fails, a toast message is posted through the view model and no request is made.
  */
 package unnamed;
 
@@ -123,12 +124,28 @@
             // A NullPointerException is rethrown unchanged. Any other Throwable goes to
             // Exceptions.throwIfFatal and then becomes the cause of a new NullPointerException, so this
             // call throws only NullPointerException.
+            // The clicked view stays disabled while the request is in flight, so repeated taps
+            // cannot start a second login before the first one finishes.
+            if (view != null) {
+                view.setEnabled(false);
+            }
             try {
-                // Only the two consumers passed here run on the main thread, after observeOn.
-                scheduledSingle.observeOn(mainThread).subscribe(successConsumer, errorConsumer);
+                // Only the two consumers passed here and the re-enabling doFinally run on the main
+                // thread, after observeOn.
+                scheduledSingle.observeOn(mainThread).doFinally(() -> {
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
+                }).subscribe(successConsumer, errorConsumer);
             } catch (NullPointerException e) {
+                if (view != null) {
+                    view.setEnabled(true);
+                }
                 throw e;
             } catch (Throwable e) {
+                if (view != null) {
+                    view.setEnabled(true);
+                }
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
                 // The original error is kept as the cause, so it stays visible in the stack trace.
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
